The request for event types, together with its success and failure handling, is written out in full in both overloads of getEventTypeList. The two copies differ only in whether additionalType or null is sent as the third request argument. Anyone who changes how a failure is shown or how the list is handed over has to do it twice, and a missed copy would make the screens behave differently. That logic should exist once. Both overloads must keep their signatures, and callers must get the same request, list, toast and onError call as today. The comments should describe the result correctly.

The overload of getEventTypeList without additionalType builds the whole chain itself. It calls getZhccEventType(param, dictPid, null), composes RxHelper.handleResult() and subscribes with an anonymous RxSubscriber. The overload with additionalType builds the same chain again, with additionalType in place of null. Both onSuccess bodies call listener.EventTypeResult(result.toMutableList()), and both onFailure bodies show errorMsg through ToastUtils2.showShortToast and then call listener.onError(errorMsg). Nothing is wrong with the behaviour, but the only real difference between the two bodies is one argument.

The cost lies in upkeep. The failure policy, which is a toast first and then the listener, is stated twice, and so is the decision to copy the list. The comments already show the strain: the second onFailure says only that it handles failure in the same way as the first overload, which stays true only while somebody keeps the two in step. The compiler would not object if one copy lost its onError call, and a screen using that overload would then never learn that its request had failed.

The existing comment in the longer overload points to the solution, because it says that a null additionalType makes the request the same as the first overload's. The shorter overload is therefore a special case of the longer one. I make it call getEventTypeList(activity, showDialog, param, dictPid, null, listener) and leave the chain where it already takes additionalType. The call has six arguments, so it can only resolve to the six-parameter overload, and there is no risk of the shorter one calling itself.

The obvious alternative in Kotlin is a single function with a default value for additionalType. That does not fit here, because additionalType stands before listener. SelectComStreetActivity and XxlrActivity call the five-argument form positionally, with the listener as the fifth argument. With a single function, that listener would land in the additionalType position and the calls would no longer compile. Moving additionalType to the end would break the six-argument calls in SelectComStreetActivity and SelectStreetActivity instead. Keeping both signatures avoids touching any caller.

I also considered a private function that builds the subscriber, with each overload still making its own request. That would share the callbacks but leave two copies of the getZhccEventType call, the compose step and the subscribe step. It would also add a third function to read, although the longer overload already has exactly the parameters that the shared work needs. Delegation gives one request and one pair of callbacks without any new name.

Take a call with showDialog true, param null and dictPid "12" through the shorter overload. Under the present lines it runs getZhccEventType(null, "12", null) directly. Under the new lines it passes null as additionalType to the longer overload, which runs getZhccEventType(null, "12", null) as well. If the result holds three items, the listener receives a mutable list of those three items either way. If the request fails with errorMsg "timeout", one short toast shows "timeout" and onError receives "timeout", in that order, in both versions. The same activity and showDialog reach RxSubscriber, so whatever it does with them should not change.

A six-argument call, for example with param "eventStr", dictPid null and additionalType "2", runs the same statements as before, since only comments change in that function. A null additionalType passed explicitly also remains valid, because the parameter is already String?. Each call still subscribes once: the shorter overload only forwards and makes no request of its own, so neither the request nor the toast can be doubled.

The comments need care, because several of them describe the two-copy arrangement. The file header says that the overloads differ only in the third request argument, and it should now say that one calls the other with null. The explanations of toMutableList and of the failure handling sit in the body that goes away, so I move them to the surviving callbacks, where the failure comment currently refers back to the first overload. The remarks about the third argument become short KDoc on each overload, which is where a caller choosing between the two would look.

A test should pin down the equivalence of the two entry points. With a fake in place of the API, the five-argument form should produce exactly one request whose third argument is null, and the six-argument form one request carrying the given additionalType. For both forms, a successful result should reach EventTypeResult as a list that can be modified without affecting the source list, and a failure should reach onError once with the same message as the toast. Whether LcdcfApi and ToastUtils2 can be replaced easily in a unit test still has to be checked. If they cannot, a manual pass through one screen per overload is probably enough for a change this small.

@@ -1,9 +1,9 @@
 /*
  * Fetches event types from LcdcfApi.getZhccEventType and hands the result to the caller through
- * EventTypeListener. The two overloads differ only in the third request argument: null in the
- * first, additionalType in the second. On success the listener gets a mutable copy of the list; on
- * failure the message is toasted and passed to onError. No state is kept between calls, and each
- * call makes its own request.
+ * EventTypeListener. The overload without additionalType calls the other one with null, so the
+ * request and its callbacks are written only once. On success the listener gets a mutable copy of
+ * the list; on failure the message is toasted and passed to onError. No state is kept between
+ * calls, and each call makes its own request.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -29,6 +29,10 @@
             fun onError(errorMsg: String?)
         }
 
+        /**
+         * Requests the event types without an additionalType. This is the same as calling the
+         * other overload with a null additionalType.
+         */
         fun getEventTypeList(
             activity: Activity,
             showDialog: Boolean,
@@ -36,8 +40,22 @@
             dictPid: String?,
             listener: EventTypeListener
         ) {
-            // The third request argument is fixed to null in this overload.
-            LcdcfApi.getLcdcfApi().getZhccEventType(param, dictPid, null)
+            getEventTypeList(activity, showDialog, param, dictPid, null, listener)
+        }
+
+        /**
+         * Requests the event types and reports the outcome to listener. additionalType is passed
+         * on unchanged as the third request argument, and it may be null.
+         */
+        fun getEventTypeList(
+            activity: Activity,
+            showDialog: Boolean,
+            param: String?,
+            dictPid: String?,
+            additionalType: String?,
+            listener: EventTypeListener
+        ) {
+            LcdcfApi.getLcdcfApi().getZhccEventType(param, dictPid, additionalType)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<List<ZhccEventTypeBean>>(activity, showDialog) {
 
@@ -54,31 +72,5 @@
                     }
                 })
         }
-
-        fun getEventTypeList(
-            activity: Activity,
-            showDialog: Boolean,
-            param: String?,
-            dictPid: String?,
-            additionalType: String?,
-            listener: EventTypeListener
-        ) {
-            // additionalType is passed on unchanged; a null here makes the request the same as the
-            // first overload's.
-            LcdcfApi.getLcdcfApi().getZhccEventType(param, dictPid, additionalType)
-                .compose(RxHelper.handleResult())
-                .subscribe(object : RxSubscriber<List<ZhccEventTypeBean>>(activity, showDialog) {
-
-                    override fun onSuccess(result: List<ZhccEventTypeBean>) {
-                        listener.EventTypeResult(result.toMutableList())
-                    }
-
-                    // This handles failure in the same way as the first overload.
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        ToastUtils2.showShortToast(errorMsg)
-                        listener.onError(errorMsg)
-                    }
-                })
-        }
     }
 }
